The printer sample cannot be launched by itself: the class has no main method, so seeing its output means writing another class just to call it. Make it runnable from the command line. With no argument it should print the fixed line once. With one whole number it should print the line that many times, zero meaning none. Negative or non-numeric counts and extra arguments should fail before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods that each take a String array and print one fixed line. Their signatures have the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. The header comment also says the argument array is not consulted, which means there is no way to ask for anything other than a single line per call. For a sample whose whole purpose is to put a line on standard output, being unable to run it directly is the most obvious gap.

I want a main method that reads one optional argument as a line count. Giving an existing method such as reportLabel a count would be the wrong route: its comment promises that the array is never touched and that null is harmless, and the header promises that callers can swap one method for another. Reading the array there would break both promises. A separate entry point keeps the new behaviour away from anyone already calling these methods. Inside the loop I call reportLabel, so the text stays exactly what that method prints and I do not introduce another copy of the literal.

The count needs clear rules. An empty array means one line, matching what a single call gives. Zero is a legitimate request for no output. A negative number makes no sense, and a loop would silently treat it like zero, so I reject it with an IllegalArgumentException. Text that is not an int already makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so it needs no handling of its own. More than one argument is refused too, because ignoring the surplus could hide a typing mistake. All of these checks come before the loop, so a bad request never leaves partial output behind.

To take two inputs: passing an array holding "3" to reportLabel prints the line once today, and it still does afterwards, since that method ignores the array. Passing the same array to main prints the line three times. With "-1", main throws with the message "Line count must not be negative: -1" and prints nothing. Today neither array can be given to the class through the launcher at all.

Three comments have to follow the code. The header's claims that every body is the same println and that the array goes unread need an exception for main. The remark on reportLabel about matching every other method needs the same exception. The class comment is still true, but it is the natural place to say that the class can be run and what its argument means.

A test should capture standard output and check main with an empty array, "0" and "3", expecting one, zero and three lines. It should also check that "-1", "abc" and a two-element array each throw IllegalArgumentException with the captured output still empty. One more case worth pinning is reportLabel with null, which must go on printing its single line, because that tolerance is documented and main does not share it.

@@ -1,13 +1,17 @@
 /*
  * Writes a single fixed string literal to standard output from whichever static method is called.
- * Each body is the same println call with the same literal, so callers can swap one method for
- * another without changing what is printed. No fields exist, nothing is shared between calls, and
- * the argument array passed in is not consulted.
+ * Apart from main, each body is the same println call with the same literal, so callers can swap one
+ * method for another without changing what is printed, and the argument array passed in is not
+ * consulted. main reads that array for a line count and prints the same literal that many times.
+ * No fields exist and nothing is shared between calls.
  */
 package cn.talrolor.make.samples;
 
 /**
  * Holds only static methods, so callers invoke them on the class and no instance is needed.
+ *
+ * <p>Run from the command line, the class prints the literal once, or as many times as its one
+ * optional argument says.
  */
 public class DemoPrinterFour {
     /**
@@ -41,10 +45,30 @@
 public static void reportName(String[] args){System.out.println("Uwnpni26563");}
 public static void reportTag(String[] args){System.out.println("Uwnpni26563");}
 /**
- * Same output as every other method here; a null args array raises no error because it is never
- * touched.
+ * Same output as every other method here except main; a null args array raises no error because it
+ * is never touched.
  */
 public static void reportLabel(String[] args){System.out.println("Uwnpni26563");}
 
+/**
+ * Command-line entry point. Prints one line when no argument is given, otherwise the number of
+ * lines named by the single argument; zero prints nothing.
+ *
+ * @throws IllegalArgumentException if there is more than one argument, or the argument is not a
+ *     whole number of zero or more; nothing is printed in that case
+ */
+public static void main(String[] args) {
+    if (args.length > 1) {
+        throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+    }
+    int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+    if (count < 0) {
+        throw new IllegalArgumentException("Line count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        reportLabel(args);
+    }
+}
+
 
 }
